Query parameters marked as arrays do not end up as the field declares them. Each request value is converted to the type of the whole field, not of one element, so a list of Long can end up holding strings or nested lists, and a Set field is handed a List. Each value, sent or default, should become one element of the declared element type, held in the array or collection kind the field declares. Collections with no usable element type should hold plain strings. A value its element converter rejects should fail during resolution, as for scalar fields. Scalar fields keep today's behaviour.

The trouble starts in resolveArgument. It reads the declared type of the annotated field, passes it to convertValues as the conversion target, and only afterwards looks at isArray, when the value is assigned. For a scalar field that order is harmless, since the field type and the type of one value are the same. For an array field they differ: the field type describes the whole container, while each string in the request is meant to be one item of it.

Take a field declared as List of Long, isArray true, the default converter, and a request carrying ids=1 and ids=2. convertViaConversionService asks whether a String can become a List. If the service says yes, which is probable when the standard Spring converters are registered, each value is turned into its own List and the field receives a list of two lists. If it says no, the raw strings are kept and the field receives "1" and "2" as strings. Neither outcome is a list of Long, and because generics are erased nothing complains until somebody reads an element as a Long.

The container has a problem of its own. setValueForArgument passes the converted List straight to BeanUtils.setProperty whatever the field's type is. That suits a List or Collection property. BeanUtils has converters for arrays of common types, but none that I know of for a Set, so a List handed to a Set property should fail as an argument mismatch. An array of an enum or of an application type probably ends the same way.

So there are two decisions to put right: what one value is converted to, and what holds the results. I handle them separately. The first belongs before convertValues, where the Field is still at hand and its generic signature can be read. The second belongs at assignment, after conversion, so that it applies equally to values from an explicit converter on the annotation and values from the conversion service.

For the first, resolveArgument now picks the target class by isArray. A scalar field still uses its declared type. An array field uses the component type, and a collection uses its single type argument. A parameterised argument is reduced to its raw class and a wildcard to its first upper bound. Anything else about a collection, such as a raw declaration or a type variable, gives Object, which leaves the strings as they are unless someone has registered a converter to Object. A field marked isArray that is neither an array nor a collection keeps its own type as the target, so that odd combination converts just as it does now.

With that in place the earlier example resolves to the numbers 1 and 2, because the service is asked for String to Long twice. A value such as "abc" now fails inside the conversion service during resolution, whereas today it could slip into the list unnoticed. That is a visible difference, but it is the way a Long scalar already behaves, and failing near the request is better than a ClassCastException somewhere downstream.

A related difference concerns commas. Spring's own String-to-collection conversion splits on them, so where it is registered a single value "a,b" is currently taken apart within its inner list. Once the target is the element type, a List of String receives "a,b" as one element. I consider this correct: repeated parameters are what the values array represents, and a field that wants splitting can still declare isArray as false, since that path continues to hand the declared container type to the service.

For the second decision I considered asking the conversion service to turn the whole String array into the field's type in one go. It would be shorter, but it relies on array and collection converters being registered, and I only know that the service carries the custom converters plus whatever its own setup adds. It would also bypass converters named on the annotation, which work one string at a time. Building the container here needs only the standard library, Spring's ClassUtils, ReflectionHelper and the element conversion that is already in place.

For arrays I create an instance of the component type and fill it, but only if every converted value actually fits. ClassUtils.isAssignableValue covers this, including a Long for a long component and the rule that null does not fit a primitive. If anything does not fit, for instance because no String conversion exists for the component type and the raw strings came through, the untouched list goes to BeanUtils as before. That keeps alive any array types that BeanUtils can convert and the service cannot.

For collections, a field that already accepts the converted list gets that same list, with no copying. Set and HashSet fields get a LinkedHashSet so that request order survives, SortedSet and NavigableSet get a TreeSet, and Queue and Deque get a LinkedList. Any other concrete class is created through ReflectionHelper, the way this class already creates converters and parameter objects. An abstract type none of these satisfies falls back to the list, which is what it is given now.

As a second example, a Set of Long with ids=3, ids=3 and ids=1 is today offered a List of three entries, which the property cannot take. After the change it holds 3 and then 1. Duplicates collapse, which is what declaring a Set asks for.

Empty values need a little care. Spring's number conversion turns an empty string into null, and a TreeSet with natural ordering cannot hold null. Leaving such a value out of a sorted set is kinder than a NullPointerException caused by a trailing ids= in a query, so I do that for sorted sets only. Lists, hash sets and object arrays keep the null, so position and count are preserved where they mean something. An array parameter with no values at all gives an empty container, while a scalar still takes the first value and still throws on an empty list.

One gap remains by choice. If the element type has no String conversion, a collection is still filled with the raw strings, since BeanUtils does not look inside collections. Throwing there would be stricter, but it could break fields that work today with loosely typed contents, so I keep the existing fallback and describe it in the comment. The public surface does not move either: TypedParameterResolver constructs this class with its converters and calls resolve with the class, the map, the defaults and the bean id, and both signatures stay put. setValueForArgument gains InstantiationException, which resolveArgument already declares.

Tests should pin down a List of Long, a Long array, a primitive long array, an enum array, a Set with a duplicate and a SortedSet with an empty value, each checked for the runtime class of its elements and not only for their printed form. Beyond those I want a raw List yielding plain strings, "a,b" staying whole in a List of String, an unparsable number failing in resolve, and a converter named on the annotation filling a Set. A default value applied to an absent array parameter should go through the same route, and a scalar sent twice should still take its first value.

@@ -10,11 +10,21 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -22,10 +32,16 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.converter.Converter;
+import org.springframework.util.ClassUtils;
 
 /**
  * Parameter resolver based on <code>QueryParam</code> and <code>TypedParam</code>
  * annotations.
+ * <p>
+ * A field whose <code>QueryParam</code> is marked as array receives all values of its parameter. Each value is
+ * converted to the element type the field declares, and the results are held in the kind of array or collection
+ * the field declares. Every other field receives the first value only.
+ * </p>
  *
  */
 public class AnnotatedParameterResolver implements ApplicationContextAware {
@@ -53,7 +69,8 @@
 
     /**
      * Custom converters go into the conversion service, which is used only for fields whose
-     * QueryParam converter is left as DummyConverter.
+     * QueryParam converter is left as DummyConverter. They always convert one value at a time, so a
+     * converter for an element type also serves the arrays and collections of that type.
      */
     public AnnotatedParameterResolver(List<Converter<String, ?>> converters) {
         extendedConversionService = new ExtendedConversionService(converters);
@@ -65,6 +82,10 @@
      * </p>
      * <p>
      * If <code>beanId</code> is provided and an application context is set, the instance of the parameter class is taken from the Spring context.
+     * </p>
+     * <p>
+     * Values of array parameters are converted one by one to the element type of the field. A value which its
+     * converter rejects makes the resolution fail, for array parameters as well as for single ones.
      * </p>
      * @param parameterClass The parameter class.
      * @param parameterMap   The parameter map which contains all the parameters for the method invocation.
@@ -170,12 +191,62 @@
         // Callers pass only names already found in annotatedFields, so the lookup is never null
         // here.
         Field annotatedField = annotatedFields.get(paramName);
-        String fieldName = annotatedField.getName();
         QueryParam queryParam = annotatedField.getAnnotation(QueryParam.class);
-        Class<?> fieldClass = annotatedField.getType();
-        List<Object> convertedValues = convertValues(values, queryParam.converter(), fieldClass);
         // isArray comes from the annotation, not from the field's declared type.
-        setValueForArgument(argument, fieldName, convertedValues, queryParam.isArray());
+        boolean isArray = queryParam.isArray();
+        // Each request value is one element of an array field, but the whole value of a scalar one.
+        Class<?> targetClass = isArray ? getElementClass(annotatedField) : annotatedField.getType();
+        List<Object> convertedValues = convertValues(values, queryParam.converter(), targetClass);
+        setValueForArgument(argument, annotatedField, convertedValues, isArray);
+    }
+
+    /**
+     * <p>
+     * Get the class which a single value of an array parameter is converted to.
+     * </p>
+     * <p>
+     * This is the component type of an array and the type argument of a collection. A collection which does not
+     * tell its element type yields <code>Object</code>, so its values stay strings. A field which is neither an
+     * array nor a collection yields its own type.
+     * </p>
+     * @param field The field annotated with <code>QueryParam</code>.
+     * @return Return the class of one element.
+     */
+    private Class<?> getElementClass(Field field) {
+        Class<?> fieldClass = field.getType();
+        Class<?> elementClass = fieldClass;
+        if (fieldClass.isArray()) {
+            elementClass = fieldClass.getComponentType();
+        } else if (Collection.class.isAssignableFrom(fieldClass)) {
+            elementClass = Object.class;
+            Type genericType = field.getGenericType();
+            if (genericType instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+                // With several type arguments there is no telling which one is the element type.
+                if (typeArguments.length == 1) {
+                    elementClass = toClass(typeArguments[0]);
+                }
+            }
+        }
+        return elementClass;
+    }
+
+    /**
+     * Reduce a generic type to the class which values can be converted to.
+     * @param type The type argument of a collection field.
+     * @return Return the class, or <code>Object</code> if the type does not name one.
+     */
+    private Class<?> toClass(Type type) {
+        Class<?> result = Object.class;
+        if (type instanceof Class) {
+            result = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            result = toClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            // An unbounded wildcard has Object as its upper bound.
+            result = toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return result;
     }
 
     /**
@@ -221,17 +292,18 @@
 
     /**
      * @param values String values to be converted to the specified class.
-     * @param fieldClass class of the parameter field.
+     * @param targetClass class of a single value: the field type, or the element type of an array parameter.
      * @return Converted list which contains the parsed values output.
      */
-    private List<Object> convertViaConversionService(String[] values, Class<?> fieldClass) {
+    private List<Object> convertViaConversionService(String[] values, Class<?> targetClass) {
         ConversionService conversionService = extendedConversionService.get();
         List<Object> convertedValues = new ArrayList<Object>();
-        // If the service has no String-to-field-type conversion, the raw strings are kept and left
-        // for BeanUtils to convert on assignment.
-        if (conversionService.canConvert(String.class, fieldClass)) {
+        // If the service has no String-to-target-type conversion, the raw strings are kept and left
+        // for BeanUtils to convert on assignment. BeanUtils does not look into collections, so the
+        // elements of a collection field stay strings in that case.
+        if (conversionService.canConvert(String.class, targetClass)) {
             for (int i = 0; i < values.length; i++) {
-                convertedValues.add(conversionService.convert(values[i], fieldClass));
+                convertedValues.add(conversionService.convert(values[i], targetClass));
             }
         } else {
             // The Object[] cast makes the list element type Object, which a List<Object> result
@@ -247,19 +319,19 @@
      * </p>
      * @param values         The values will be converted.
      * @param converterClass The class of the converter.
-     * @param fieldClass     The class of the target value.
+     * @param targetClass    The class of a single target value.
      * @return Return the converted value in a List.
      * @throws IllegalAccessException If reflection invocation fails.
      * @throws InstantiationException If newInstance fails.
      */
     private List<Object> convertValues(String[] values, Class<? extends Converter<String, ?>> converterClass,
-                                       Class<?> fieldClass)
+                                       Class<?> targetClass)
             throws IllegalAccessException, InstantiationException {
         List<Object> convertedValues;
         if (converterClass != DummyConverter.class) {
             convertedValues = convertViaConverter(values, converterClass);
         } else {
-            convertedValues = convertViaConversionService(values, fieldClass);
+            convertedValues = convertViaConversionService(values, targetClass);
         }
         return convertedValues;
     }
@@ -267,21 +339,109 @@
     /**
      * Set the converted value to the parameter object.
      * @param argument   The parameter object.
-     * @param fieldName  The field name.
+     * @param field      The target field.
      * @param values     The converted value list.
      * @param isArray    The target field is array or not.
      * @throws InvocationTargetException Caused by reflection usage.
      * @throws IllegalAccessException    Caused by reflection usage.
-     */
-    private void setValueForArgument(Object argument, String fieldName, List<Object> values, boolean isArray)
-            throws InvocationTargetException, IllegalAccessException {
-        // Array fields receive the whole converted list. Scalar fields take only the first value,
-        // so extra values are dropped and an empty list throws IndexOutOfBoundsException.
+     * @throws InstantiationException    If the collection of the field can not be created.
+     */
+    private void setValueForArgument(Object argument, Field field, List<Object> values, boolean isArray)
+            throws InvocationTargetException, IllegalAccessException, InstantiationException {
+        // Array fields receive all values in the container they declare. Scalar fields take only the
+        // first value, so extra values are dropped and an empty list throws IndexOutOfBoundsException.
         if (isArray) {
-            BeanUtils.setProperty(argument, fieldName, values);
+            BeanUtils.setProperty(argument, field.getName(), toContainer(values, field.getType()));
         } else {
-            BeanUtils.setProperty(argument, fieldName, values.get(0));
-        }
+            BeanUtils.setProperty(argument, field.getName(), values.get(0));
+        }
+    }
+
+    /**
+     * Put the converted values into the kind of container the field declares.
+     * @param values     The converted value list.
+     * @param fieldClass The declared type of the field.
+     * @return Return an array or a collection matching the field, or the given list if it already matches
+     *         or no matching container can be built.
+     * @throws IllegalAccessException If reflection invocation fails.
+     * @throws InstantiationException If newInstance fails.
+     */
+    private Object toContainer(List<Object> values, Class<?> fieldClass)
+            throws IllegalAccessException, InstantiationException {
+        Object container = values;
+        if (fieldClass.isArray()) {
+            container = toArray(values, fieldClass.getComponentType());
+        } else if (Collection.class.isAssignableFrom(fieldClass) && !fieldClass.isInstance(values)) {
+            container = toCollection(values, fieldClass);
+        }
+        return container;
+    }
+
+    /**
+     * @param values         The converted value list.
+     * @param componentClass The component type of the array, which may be primitive.
+     * @return Return a typed array, or the given list if one of the values does not fit the component type.
+     */
+    private Object toArray(List<Object> values, Class<?> componentClass) {
+        for (Object value : values) {
+            // Values the conversion service could not convert are still strings here; the list is
+            // then left for BeanUtils to convert.
+            if (!ClassUtils.isAssignableValue(componentClass, value)) {
+                return values;
+            }
+        }
+        Object array = Array.newInstance(componentClass, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(array, i, values.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * @param values          The converted value list.
+     * @param collectionClass The declared collection type, which does not accept the list itself.
+     * @return Return a collection of the declared type, or the given list if there is no way to create one.
+     * @throws IllegalAccessException If reflection invocation fails.
+     * @throws InstantiationException If newInstance fails.
+     */
+    private Collection<Object> toCollection(List<Object> values, Class<?> collectionClass)
+            throws IllegalAccessException, InstantiationException {
+        Collection<Object> collection = createCollection(collectionClass);
+        if (collection == null) {
+            return values;
+        }
+        for (Object value : values) {
+            // An empty request value may convert to null, which a naturally sorted set can not hold.
+            if (value != null || !(collection instanceof SortedSet)) {
+                collection.add(value);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * @param collectionClass The declared collection type.
+     * @return Return an empty collection assignable to the given type, or null for an abstract type which
+     *         none of the known collections satisfies.
+     * @throws IllegalAccessException If reflection invocation fails.
+     * @throws InstantiationException If newInstance fails.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> createCollection(Class<?> collectionClass)
+            throws IllegalAccessException, InstantiationException {
+        Collection<Object> collection = null;
+        if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+            // Keeps the order of the request.
+            collection = new LinkedHashSet<>();
+        } else if (collectionClass.isAssignableFrom(TreeSet.class)) {
+            collection = new TreeSet<>();
+        } else if (collectionClass.isAssignableFrom(LinkedList.class)) {
+            // Covers Queue and Deque.
+            collection = new LinkedList<>();
+        } else if (!Modifier.isAbstract(collectionClass.getModifiers())) {
+            collection = (Collection<Object>) ReflectionHelper.INSTANCE.newInstance(collectionClass);
+        }
+        return collection;
     }
 
     /**
